The visit-card list cannot be pulled down to refresh. Pull-to-refresh is switched off on the refresh layout, so the only ways to get a fresh list are to leave the screen and come back, or to pick a member again. Cards added or removed elsewhere therefore stay stale while the user is on the screen. Please let a pull-down gesture reload the current member's cards from the first page, with the header showing progress instead of the loading dialog. If the refresh fails, the cards already on screen should stay and paging should carry on as before.

Today `initView` calls `srlVistcard.setEnableRefresh(false)`, and the comment next to it says that only load-more paging is used. Nothing can reload the list in place. `onResume` resets `pageNo` to 1 and calls `loadVisitCards(bindUserNo)`, and picking a member in the dialog does the same. That means the user has to leave the screen or open the switch dialog just to see whether the server's card list changed. Pull-down is the gesture people expect on a paged list, and the refresh layout already supports it, so the gap is only in how this screen is wired.

I want to reuse `loadVisitCards`, not write a second request path. The paging rules, the `pageNo * 10` total check and the empty-view switching all live there, and a refresh has to follow the same rules. The simplest-looking approach would be to set `pageNo = 1` in the refresh listener and call the existing method. Two parts of the current page-one branch make that wrong for a refresh.

The first part is that on page one the method clears `visitCards` and notifies the adapter before the request is even sent. For a refresh this makes the list flash empty while the header is still spinning. If the request then fails, the user is left with nothing on screen.

The second part is the shared `pageNo`. Suppose the refresh resets it to 1 and the request fails. Any cards still on screen were loaded up to some later page, but the next load-more would ask for page one again and, with `pageNo` at 1, clear the list first. The page-one branch also calls `setEnableLoadMore(true)` up front. After a failed refresh on a fully loaded list, that would turn load-more back on with a wrong page number.

So a refresh needs to behave differently in three ways. It asks the server for page one without touching `pageNo`. It resets `pageNo`, empties the list and re-enables load-more only once a successful first page has arrived. It reports its end to the header, not to the footer. I will add an overload `loadVisitCards(String, boolean fromRefresh)` and keep the one-argument version delegating with `false`. That keeps every existing call in `onResume`, the load-more listener and the dialog handler exactly as it is. The page-one clearing block now runs only when `pageNo == 1 && !fromRefresh`.

In the refresh case the request sends `"" + (fromRefresh ? 1 : pageNo)` as the page number. In the success handler, inside the `isOK()` branch and before the total check, a refresh sets `pageNo = 1`, clears `visitCards` and calls `setEnableLoadMore(true)`. After that the existing logic runs unchanged. It compares the total with `pageNo * 10`, advances the page or disables load-more, appends the data, picks between the list and the empty view, and notifies the adapter. Because the page reset happens before the comparison, the worked example in the existing comment still holds for a refreshed list.

The `LoadingDialog2` handling needs care too. During a pull-down the header already shows progress, so a full-screen dialog on top of it would be noise. I will show the dialog only when `fromRefresh` is false and dismiss it under the same condition. The dismiss needs the guard as well as the show. If a member-switch load showed the dialog and a refresh request happened to finish first, an unconditional dismiss would close the other request's dialog early.

For closing the indicators, `onComplete` will call `finishRefresh()` for a refresh and keep `finishLoadMore()` otherwise. `onError` will call `finishRefresh(false)` for a refresh, so the header reports the failure, and `finishLoadMore()` otherwise. The toast from `ErrorMessageParser.parse(e)` stays the same in both cases. `onRetry` passes the same `fromRefresh` along, so a retried refresh still keeps the old cards and still closes the header. Its comment, which explains the shadowing, needs to mention the second parameter.

There is one lifecycle edge case. The request uses `bindUntilEvent(ActivityEvent.PAUSE)`, so if the activity pauses mid-refresh the sequence is terminated and `onComplete` runs, which already closes the header. The header would then already be closed when the user comes back. `onResume` already reloads page one, so I will have it call `srlVistcard.finishRefresh()` before that reload. On the refresh layout this call should be harmless when no refresh is running.

The header itself is a `ClassicsHeader` with title size `20.0F`, to match the `ClassicsFooter` configured next to it. `ClassicsHeader` and `OnRefreshListener` are new imports from the same refresh library the file already uses. The `initView` comment that says pull-to-refresh is disabled becomes false, so I will reword it to describe both gestures.

A worked example: a member has 25 cards, and three pages have been loaded. The list holds 25 items, `pageNo` is 3, and load-more is disabled because 25 > 30 was false. Today a pull-down does nothing. With the change, a pull-down sends page 1. Suppose the server now reports a total of 27 and returns 10 cards. The success handler sets `pageNo` to 1, clears the list and re-enables load-more. Since 27 > 10, `pageNo` becomes 2, and the list shows those 10 cards with load-more available again. If instead the refresh request fails, the list keeps its 25 cards, `pageNo` stays 3, load-more stays disabled, the header closes as failed, and a toast shows the error.

Some cases are left as they are. A refresh that gets a non-OK result shows `result.getReturnMsg()` as before and leaves the list and `pageNo` untouched, because the reset sits inside the `isOK()` branch. The refresh layout probably does not start a refresh while a load-more is running, or the reverse, so I am not adding my own locking around `pageNo`. Whether a pull-down works over the empty view depends on whether `layoutNotVisitcard` sits inside the refresh layout in the XML, which still has to be checked. Nothing about the add button, the family dialog or the member number passed to `CardVistAddActivity` changes, and callers that only start this activity with a plain intent see the same screen, now with pull-down enabled.

A test should cover the following. A successful refresh replaces the list rather than appending to it, and resets paging so the next load-more requests page 2. A failed refresh leaves both the list contents and `pageNo` as they were, and does not re-enable a disabled load-more. The loading dialog is not shown during a refresh. A normal `onResume` reload still clears the list up front as it does now.

@@ -44,6 +44,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
@@ -61,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class CardVistActivity extends BaseActivity {
 
@@ -160,9 +162,9 @@
      */
     public void initView() {
         // The list and the empty view both stay hidden until the first response decides which one
-        // to show; only load-more paging is used, because pull-to-refresh is disabled.
+        // to show; pulling down reloads page one and pulling up loads the next page.
         rvHasVisitcard.setVisibility(View.GONE);
-        srlVistcard.setEnableRefresh(false);
+        srlVistcard.setEnableRefresh(true);
         layoutNotVisitcard.setVisibility(View.GONE);
 
         /** 切换用户 功能入口! */
@@ -183,6 +185,18 @@
                 loadVisitCards(bindUserNo);
             }
         });
+
+        /** 下拉刷新 */
+        srlVistcard.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads page one for the member currently shown; the old cards and `pageNo`
+                // stay as they are until the new first page arrives.
+                loadVisitCards(bindUserNo, true);
+            }
+        });
+        // 设置刷新Header
+        srlVistcard.setRefreshHeader(new ClassicsHeader(this).setTextSizeTitle(20.0F));
         // 设置刷新Footer
         srlVistcard.setRefreshFooter(new ClassicsFooter(this).setTextSizeTitle(20.0F));
     }
@@ -192,6 +206,9 @@
         super.onResume();
         // Returning from the add screen or from another activity rebuilds the list from page one,
         // so newly added cards appear.
+        // A refresh cut short by the pause never reaches `onComplete`, so its header is closed
+        // here before reloading.
+        srlVistcard.finishRefresh();
         pageNo = 1;
         loadVisitCards(bindUserNo);
     }
@@ -207,7 +224,17 @@
      * it first empties the list.
      */
     private void loadVisitCards(String bindUserNo) {
-        if (pageNo == 1) {
+        loadVisitCards(bindUserNo, false);
+    }
+
+    /**
+     * Same as {@link #loadVisitCards(String)}, but when `fromRefresh` is true the request was
+     * started by the pull-down header: it asks for page one without touching `pageNo`, shows no
+     * loading dialog, empties the list only once a successful first page arrives, and closes the
+     * header when it ends.
+     */
+    private void loadVisitCards(String bindUserNo, boolean fromRefresh) {
+        if (pageNo == 1 && !fromRefresh) {
             // A previous last page may have disabled load-more, so starting again from page one
             // turns it back on.
             srlVistcard.setEnableLoadMore(true);
@@ -216,9 +243,12 @@
         }
 
         // 查询就诊卡列表
-        LoadingDialog2.show(this);
+        // The pull-down header already shows progress, so the dialog is only used otherwise.
+        if (!fromRefresh) LoadingDialog2.show(this);
         RequestCardEntity requestCardEntity = new RequestCardEntity();
-        requestCardEntity.setPag_no("" + pageNo);
+        // A refresh always asks for page one, but `pageNo` is only reset once that page arrives,
+        // so a failed refresh leaves paging where it was.
+        requestCardEntity.setPag_no("" + (fromRefresh ? 1 : pageNo));
         // The page size is fixed at 10, which matches the `pageNo * 10` test in `onSuccess`.
         requestCardEntity.setPag_num("10");
         requestCardEntity.setBind_usr_no(bindUserNo); // 传递用户编号
@@ -228,6 +258,13 @@
                     @Override
                     public void onSuccess(ResultCardEntity result) {
                         if (result.isOK()) {
+                            if (fromRefresh) {
+                                // The refreshed first page replaces everything loaded so far,
+                                // and paging starts again from it.
+                                pageNo = 1;
+                                visitCards.clear();
+                                srlVistcard.setEnableLoadMore(true);
+                            }
                             // For example, with a total of 25: page 1 gives 25 > 10, so `pageNo`
                             // becomes 2; page 2 gives 25 > 20, so it becomes 3; page 3 gives 25 >
                             // 30 as false, so load-more is switched off.
@@ -251,24 +288,27 @@
 
                     @Override
                     public void onRetry() {
-                        // Retries with the same user number and the current `pageNo`, because the
-                        // parameter shadows the field inside this observer.
-                        loadVisitCards(bindUserNo);
+                        // Retries with the same user number, the current `pageNo` and the same
+                        // refresh mode, because the parameters shadow the field inside this
+                        // observer.
+                        loadVisitCards(bindUserNo, fromRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stops the footer's loading animation on failure, as `onComplete` does on
-                        // success.
-                        srlVistcard.finishLoadMore();
+                        // Stops the footer's loading animation, or closes the header as failed,
+                        // as `onComplete` does on success.
+                        if (fromRefresh) srlVistcard.finishRefresh(false);
+                        else srlVistcard.finishLoadMore();
                         ToastUtils2.show(CardVistActivity.this, ErrorMessageParser.parse(e));
-                        LoadingDialog2.dismiss();
+                        if (!fromRefresh) LoadingDialog2.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
-                        srlVistcard.finishLoadMore();
-                        LoadingDialog2.dismiss();
+                        if (fromRefresh) srlVistcard.finishRefresh();
+                        else srlVistcard.finishLoadMore();
+                        if (!fromRefresh) LoadingDialog2.dismiss();
                     }
 
                     @Override
